The editor tests only partly check what survives leaving the editor. The Done test reloads a guide arrow and one drawn arrow and checks a single coordinate. The Back test only checks that the shapes file exists. Nothing shows that an angle or a text box comes back as the same kind of shape with the same points, or that saving a reopened page leaves exactly the shapes that were on it. I want the tests to pin down the full round trip (draw, leave, reopen, leave again) for every kind of shape the editor can draw.

The editor tests already cover drawing well. Two fingers make an arrow and three make an angle. The text tool makes a box between two fingers. The coordinates under the fingers are checked against the working bitmap, where a screen point (x, y) becomes (2x, 2(y - 50)). Persistence gets much less attention. `doneSavesShapesLeavesEditorAndAsksForRatingOnThirdLaunch` loads d<index>.xml and counts two entries. After `EditorTestSupport.openEditor` it checks that two shapes came back and that the second one's end x is 600. `backClosesHelpAndTextEditThenLeavesEditor` stops at `new File(page.folderPath, "d" + page.index + ".xml").exists()`.

That leaves real holes. A reload that turned every shape into an arrow would pass both tests, because only counts and one end x are checked. So would a reload that lost the start point, dropped an angle's vertex, or wrote a text box that came back as something else. Nothing covers saving a page that was itself loaded from the file either. If opening a page appended to a list already holding the saved shapes, or if Done appended instead of replacing, the file would grow each time the tile is opened and closed. No current test would notice.

The gap sits between drawing and the stored format. The stored format is what users' saved pages rest on, so I don't want to touch it. I only want to describe it from the outside, through the same controls a user has: the draw buttons, the fingers, Done, Back and the tile.

I need an angle in the new test, and the angle tests already share `threeFingersOnAnAngle`. That helper deliberately returns with all three pointers down so each caller can finish the gesture its own way. `angleFromTwoFingersAndThirdFingerOnVertex` finishes it with a move and lifts in reverse order: pointer 2, then 1, then the last up. That is the ordinary way to complete an angle. Rather than copying those four touch lines into a second test, I pull them into a `drawAngle` helper that calls `threeFingersOnAnAngle` and then finishes the gesture. The angle test calls it, and its comment about the reverse lift order moves onto the helper. `afterTheFirstOfThreeFingersLiftsTheOthersKeepMovingTheirPoints` keeps using the bare helper, because it needs the fingers still down.

The new test has to run in Full-Am. The guide arrow plus an angle plus a text box is three shapes. The Lite test shows that a third shape in Lite is refused and the Lite dialog shown instead, and the comment on `openPhoto` says the two-shape limit is a Lite rule. Using Full-Am also covers the fact that Full-Am accepts a third shape. I assert the count of three before Done, so a failure there points at the limit and not at saving.

The inputs follow the existing tests so the expected values can be checked by hand. The angle uses a = (60,100), b = (300,100), c = (180,250). Today's angle test already reads end x 600, vertex (360,400) and text "60.0" from these. The start under a is (2·60, 2·(100 − 50)) = (120,100), and the end under b is (600,100). For the text box, fingers at (60,300) and (300,400) give a start of (120,500) and a far corner of (600,2·(400 − 50)) = (600,700). This is the same rule that puts the existing box's corner at (600,300) for a finger at (300,200). Before Done, the page has the guide arrow at index 0, the angle at 1 and the text box at 2.

After Done, the file should load to three entries and the grid should be showing. Then I reopen the tile and check the whole of each shape. The guide arrow is still first, is an `ArrowView`, and its start y is 864, the value the opening test expects. The second shape casts to `AngleView` with start (120,100), end (600,100), vertex (360,400) and text "60.0". The third is a `TextItem` with start (120,500) and end (600,700). I also check that each reloaded shape's parent is the drawable area. The opening test asserts this for the guide arrow, and a reloaded shape that isn't attached would be drawn nowhere and never touched.

Last, I press Done on the reopened page and load the file again. It should still hold three entries. Under the present tests, a page that doubled itself on every open and close would reach six here, and nothing would fail. With the new assertion it fails at once.

The angle's text after reload is the one value that might be stored or recomputed. Either way it should be "60.0", because the three points are unchanged, so the assertion holds whichever way the editor does it. I deliberately don't assert the text of the reloaded text box in the Back test. Before leaving, that text is "", but whether an empty text is written and read back as "" or as nothing at all is a detail of the stored format. I don't want to freeze that here.

The Back test gets the same kind of sharpening. It already says that Back from the editor writes the shapes file "as Done does". I make that claim checkable. The file loads to two entries, the guide arrow and the text box. Reopening the tile brings back a `TextItem` as the second shape, with its far corner at (600,300), the value `textBoxBetweenTwoFingers` reads for the same fingers.

The Done test keeps every check it has. After reopening, I add that the second shape is still an `ArrowView` and that both of its ends came back. The fingers at (60,100) and (300,150) give a start of (120,100) and an end of (600,200). Only the end x was checked before. The comment that spoke of the end at 600 alone now speaks of the kind and both ends.

The header of the class explains how the tests drive the editor. I add one sentence there saying that shapes written by Done or Back are read back by opening the same tile again with `openEditor`. That makes the pattern in the three tests easy to recognise.

Nothing other classes rely on changes. `openPhoto`, `area`, `prefs` and `awaitExport` keep their signatures and behaviour, so the drawing and rules tests that call them are unaffected. The new helper is private. All the calls are ones the file already makes: `MeasureObjectList.load`, `getPageData`, `openEditor`, `drawTwoFinger`, `click` and the shape getters.

@@ -5,7 +5,8 @@
  * act on the editor. Shape positions are checked in coordinates of the working bitmap, which for a
  * 600x800 photo is 720x960 and is shown at half that size below a 50-pixel margin, so a screen
  * point (x, y) maps to (2x, 2(y - 50)). The flipper child shows which screen is up: 0 the grid, 1
- * the editor, 2 text editing, 3 help.
+ * the editor, 2 text editing, 3 help. Shapes written by Done or Back are read back by opening the
+ * same tile again with openEditor.
  */
 package si.dormetro.mymeasures;
 
@@ -176,13 +177,8 @@
 	public void angleFromTwoFingersAndThirdFingerOnVertex() {
 		AbstractMyMeasuresActivity activity = openPhoto(MyMeasuresLiteActivity.class, 600, 800);
 		float[] a = { 60, 100 }, b = { 300, 100 }, c = { 180, 250 };
-		View area = threeFingersOnAnAngle(activity, a, b, c);
-		// The three pointers lift in reverse order of going down, index 2 first, and the shape is
-		// kept after the last finger lifts.
-		EditorTestSupport.touch(area, MotionEvent.ACTION_MOVE, a, b, c);
-		EditorTestSupport.touch(area, EditorTestSupport.pointer(MotionEvent.ACTION_POINTER_UP, 2), a, b, c);
-		EditorTestSupport.touch(area, EditorTestSupport.pointer(MotionEvent.ACTION_POINTER_UP, 1), a, b);
-		EditorTestSupport.touch(area, MotionEvent.ACTION_UP, a);
+		// The shape is kept after the last finger lifts.
+		drawAngle(activity, a, b, c);
 
 		AngleView angle = (AngleView) area(activity).getShapes().get(1);
 		// Finger b at (300,100) gives end x 600, and finger c at (180,250) gives the vertex
@@ -225,6 +221,18 @@
 		// Returns with all three pointers still down, so the caller finishes the gesture in its
 		// own way.
 		return area;
+	}
+
+	/**
+	 * Draw → Angle and a whole three-finger gesture at a, b and c: a move with all three, then the
+	 * pointers lift in reverse order of going down, index 2 first.
+	 */
+	private static void drawAngle(AbstractMyMeasuresActivity activity, float[] a, float[] b, float[] c) {
+		View area = threeFingersOnAnAngle(activity, a, b, c);
+		EditorTestSupport.touch(area, MotionEvent.ACTION_MOVE, a, b, c);
+		EditorTestSupport.touch(area, EditorTestSupport.pointer(MotionEvent.ACTION_POINTER_UP, 2), a, b, c);
+		EditorTestSupport.touch(area, EditorTestSupport.pointer(MotionEvent.ACTION_POINTER_UP, 1), a, b);
+		EditorTestSupport.touch(area, MotionEvent.ACTION_UP, a);
 	}
 
 	@Test
@@ -338,9 +346,63 @@
 
 		// the saved shapes come back when the photo is opened again
 		EditorTestSupport.openEditor(activity, 0);
-		// The shapes are read back from the file and the drawn arrow keeps its end at 600.
+		// The shapes are read back from the file and the drawn arrow keeps its kind and both ends:
+		// (120,100) under the first finger and (600,200) under the second.
 		assertEquals(2, area(activity).getShapes().size());
-		assertEquals(600f, area(activity).getShapes().get(1).getEndPoint().posX, 0.01f);
+		Measurement arrow = area(activity).getShapes().get(1);
+		assertTrue(arrow instanceof ArrowView);
+		assertEquals(120f, arrow.getStartPoint().posX, 0.01f);
+		assertEquals(100f, arrow.getStartPoint().posY, 0.01f);
+		assertEquals(600f, arrow.getEndPoint().posX, 0.01f);
+		assertEquals(200f, arrow.getEndPoint().posY, 0.01f);
+	}
+
+	@Test
+	public void everyKindOfShapeKeepsItsKindAndPointsThroughDoneAndReopening() {
+		// Full-Am keeps more than two shapes, so the guide arrow, an angle and a text box share
+		// the page.
+		AbstractMyMeasuresActivity activity = openPhoto(MyMeasuresFullAmActivity.class, 600, 800);
+		drawAngle(activity, new float[] { 60, 100 }, new float[] { 300, 100 }, new float[] { 180, 250 });
+		click(activity, R.id.drawButton);
+		click(activity, R.id.drawTextButton);
+		EditorTestSupport.drawTwoFinger(activity, 60, 300, 300, 400);
+		assertEquals(3, area(activity).getShapes().size());
+		ImageItem page = activity.layouts.drawEditor.getPageData();
+		File saved = new File(page.folderPath, "d" + page.index + ".xml");
+		click(activity, R.id.doneButton);
+		assertEquals(0, activity.flipper.getDisplayedChild());
+		assertEquals(3, MeasureObjectList.load(saved, activity).size());
+
+		EditorTestSupport.openEditor(activity, 0);
+		java.util.List<Measurement> shapes = area(activity).getShapes();
+		assertEquals(3, shapes.size());
+		for (Measurement shape : shapes) {
+			assertSame(area(activity), shape.getParent());
+		}
+		// The guide arrow keeps its place in front of the drawn shapes.
+		assertTrue(shapes.get(0) instanceof ArrowView);
+		assertEquals(864f, shapes.get(0).getStartPoint().posY, 0.01f);
+		// The angle comes back with all three points: a at (120,100), b at (600,100) and the
+		// vertex under c at (360,400), so its value is unchanged.
+		AngleView angle = (AngleView) shapes.get(1);
+		assertEquals(120f, angle.getStartPoint().posX, 0.01f);
+		assertEquals(100f, angle.getStartPoint().posY, 0.01f);
+		assertEquals(600f, angle.getEndPoint().posX, 0.01f);
+		assertEquals(100f, angle.getEndPoint().posY, 0.01f);
+		assertEquals(360f, angle.getVertex().posX, 0.01f);
+		assertEquals(400f, angle.getVertex().posY, 0.01f);
+		assertEquals("60.0", angle.getText());
+		// The text box comes back as a text box spanning (120,500) to (600,700).
+		Measurement text = shapes.get(2);
+		assertTrue(text instanceof TextItem);
+		assertEquals(120f, text.getStartPoint().posX, 0.01f);
+		assertEquals(500f, text.getStartPoint().posY, 0.01f);
+		assertEquals(600f, text.getEndPoint().posX, 0.01f);
+		assertEquals(700f, text.getEndPoint().posY, 0.01f);
+
+		// Saving the reopened page again writes the same three shapes, not a second copy of them.
+		click(activity, R.id.doneButton);
+		assertEquals(3, MeasureObjectList.load(saved, activity).size());
 	}
 
 	/**
@@ -508,6 +570,15 @@
 		EditorTestSupport.idle();
 		assertEquals(0, activity.flipper.getDisplayedChild());
 		ImageItem page = activity.layouts.drawEditor.getPageData();
-		assertTrue(new File(page.folderPath, "d" + page.index + ".xml").exists());
+		File saved = new File(page.folderPath, "d" + page.index + ".xml");
+		assertTrue(saved.exists());
+		// Back saved what Done would: the guide arrow and the text box, which comes back as a text
+		// box with its far corner at (600,300).
+		assertEquals(2, MeasureObjectList.load(saved, activity).size());
+		EditorTestSupport.openEditor(activity, 0);
+		Measurement text = area(activity).getShapes().get(1);
+		assertTrue(text instanceof TextItem);
+		assertEquals(600f, text.getEndPoint().posX, 0.01f);
+		assertEquals(300f, text.getEndPoint().posY, 0.01f);
 	}
 }
